The home screen decides once, when it is created, whether someone is logged in, and never checks again. After a user logs in from the login screen and returns, the avatar still sends them to login, the side menu stays 1 px wide and a pull to refresh still says they are not logged in. After a logout, the old name, photo, role-based menu rows and coin balance stay in place. The home screen should follow login, logout and account changes whenever it comes back into view, without the app being restarted.

The field UserId is filled from shared preferences by a field initialiser, so it is read exactly once, when the fragment object is constructed. Every decision in the class that depends on the login state compares against that one value. The decisions are whether to fetch the user record on first load and on refresh, whether a tap on the avatar toggles the menu or goes to LoginActivity, and whether the sliding menu gets a 150 px behind offset or a 1 px behind width. Nothing ever writes UserId again.

Login and logout both happen on other screens. The avatar click starts LoginActivity, and a settings screen is reachable from the menu. The uid in preferences can therefore change while this fragment is still alive. MainActivity probably keeps the same HomepageFragment instance and only resumes it.

Take a user who opens the app logged out, so UserId is "". They tap the avatar, log in, and the login screen stores uid "42". Back on the home screen, UserId is still "". The menu was built with setBehindWidth(1), so there is nothing to slide out. Tapping the avatar again shows the toast "您尚未登录，请登录" and opens the login screen once more. A pull to refresh shows the same toast and skips getUser. The user looks logged out until the process restarts.

The opposite case is just as wrong. If UserId is "42" and the user logs out, tvlogin keeps the old user name and the avatar and menu photo keep the old head image. out3, out5 and out6 keep the visibility chosen for the old role. role and photo still feed MypinglunActivity and MyAccountActivity. The static cafeCoin still holds the old balance, which DuihuanActivity and DuihuanFragment display and which DuihuanXqActivity treats as real coins.

The natural place to notice a change is onResume, because the user always comes back to this fragment through it after the login or settings screen closes. There I read the stored uid again and normalise null to "", the same way the existing checks treat null and empty alike. I compare it with the current UserId, normalised the same way, and do nothing when they match. On an ordinary resume nothing changes, so no extra request is sent and no view flickers. When the values differ, I take the new uid and bring the screen in line with it.

Polling from the carousel handler, or re-reading preferences at each click site, would also catch the change, but worse. Polling wakes the app every few seconds for a value that only changes when another screen closes. Per-click reads would still leave the menu width and the displayed user data stale. A broadcast from the login screen would mean changing other files. Resuming is the one moment that covers every path back to the home screen.

The four copies of the null-or-empty check become one small isLoggedIn helper. The onRefresh listener, the initial load, the avatar click and the menu width setup all call it. The helper reads the field at call time, so once onResume updates UserId the avatar click and the refresh listener follow the new state without further work. The width choice moves out of intiSlidingMenu into applyMenuWidth, so the menu can be switched between setBehindOffset(150) and setBehindWidth(1) after it exists. The comment explaining the two widths moves with it. As far as I know, both SlidingMenu setters end up setting the behind offset, so calling one after the other is safe.

Restoring the logged-out look needs the values the layouts start with. I do not know which drawable or text the layouts define, and I do not want to hard-code guesses. So the current values are captured when the views are first looked up: the avatar drawable in initView, and the menu photo, the tvlogin text and the visibility of out3, out5 and out6 right after the menu views are found. clearUserViews puts those back. It empties role and photo and sets cafeCoin to "". Callers will notice that last change: after a logout the exchange screens read an empty balance instead of the previous account's. DuihuanXqActivity already handles "" as having no coins.

I clear on every change of uid, including a switch from one account to another, not only on logout. The code-700 branch leaves the row visibility untouched for any role other than 1 or 2. Without a reset, a switch from a role-2 account to an account with some other role would keep out5 and out6 showing. After clearing, a logged-in uid triggers getUser, and the response repaints the name, photo, rows and coins as it does today. A logged-out uid also closes the menu if it is open, because a menu left open with a 1 px width could not be closed by dragging.

A request sent just before logout can still answer afterwards, for example the getUser fired by the avatar click. If its code-700 branch ran, it would repaint the old account onto the logged-out screen. The branch therefore checks isLoggedIn first and breaks out when there is no uid. Breaking out of the case still reaches dismissDialog after the switch, so the progress dialog closes as before. For an account switch, the previous account's late response could still land first. The new account's response follows it, but it only overwrites what it sets, so the old account's rows or images can remain when the new role is not 1 or 2 or the new head image is empty.

Lifecycle order matters. LexiangFragment probably runs initView and initData while the view is created, before the first onResume, so on that first resume the stored uid equals UserId and nothing happens. In case onResume ever runs before initData, UserId is still updated, but the view work is skipped while menu is null. initData then builds the menu from the already-updated UserId, so no state is lost.

The UserId comment now describes a value read at construction and again on resume, and the cafeCoin comment mentions that the balance is emptied when the uid changes. The case-700 comment explains the new guard. No request codes, preference keys, intent extras or server paths change.

A test should pin down both directions. First, start with an empty uid and write "42" to preferences. After resume, the menu uses the 150 px offset, getUser("42") is requested, and a tap on the avatar toggles the menu instead of starting LoginActivity. Second, start with "42" and a delivered user response, then clear the uid and resume. tvlogin shows the layout text, the avatar shows its original drawable, cafeCoin equals "", the menu is closed, and a later code-700 response changes none of these. A plain resume with an unchanged uid should send no request.

@@ -135,7 +135,8 @@
     RelativeLayout rl2;
     /**
      * Static, so the last coin balance from a user response is shared by every instance and
-     * readable from other classes without a reference to this fragment.
+     * readable from other classes without a reference to this fragment; it is emptied again when
+     * onResume finds that the stored uid has changed.
      */
     public static String cafeCoin = "";
     int i = 0;
@@ -146,10 +147,22 @@
     private LinkedList<String> imgUrls;
     private LinkedList<ImageView> imgs;
     /**
-     * Read from shared preferences once, when the fragment object is constructed; every login
-     * check in this class compares against this value, treating null or empty as not logged in.
+     * Read from shared preferences when the fragment object is constructed and read again in
+     * onResume, so a login or logout made on another screen is picked up when the home screen
+     * comes back; every login check in this class goes through isLoggedIn, which treats null or
+     * empty as not logged in.
      */
     String UserId = (String) SharePreferencesUtils.get("uid", "");
+    /**
+     * The avatar, menu photo, menu label and row visibility as the layouts define them, captured
+     * when the views are set up and restored when the stored uid changes.
+     */
+    Drawable defaultUserIcon;
+    Drawable defaultPhoto;
+    CharSequence defaultLoginText;
+    int defaultOut3Visibility;
+    int defaultOut5Visibility;
+    int defaultOut6Visibility;
     private MyViewPagerAdapter adapter;
 
     MainActivity mainActivity;
@@ -191,7 +204,7 @@
                 // A refresh re-sends the same four requests as the first load, reading the current
                 // MainActivity.COUNTY so a changed location is picked up.
                 showDialog(null);
-                if (UserId != null && !"".equals(UserId)) {
+                if (isLoggedIn()) {
                     yanzhengPre.getUser(UserId);
                 } else {
                     UIUtils.showToastSafe("您尚未登录，请登录");
@@ -205,7 +218,7 @@
         pullto.setVerticalScrollBarEnabled(false);
         // Only asks for the user record when a uid is stored; otherwise shows a login prompt and
         // the user-dependent parts stay at their defaults.
-        if (UserId != null && !"".equals(UserId)) {
+        if (isLoggedIn()) {
             yanzhengPre.getUser(UserId);
         } else {
             UIUtils.showToastSafe("您尚未登录，请登录");
@@ -232,7 +245,7 @@
             public void onClick(View v) {
                 // Logged in: opens or closes the side menu and re-fetches the user record so the
                 // menu shows fresh data. Logged out: prompts and goes to the login screen.
-                if (UserId != null && !"".equals(UserId)) {
+                if (isLoggedIn()) {
                     menu.toggle();
                     yanzhengPre.getUser(UserId);
                 } else {
@@ -421,6 +434,68 @@
            }
    }
 
+    /**
+     * Re-reads the stored uid each time the fragment comes back, since login and logout happen on
+     * other screens. When it differs from UserId the user-dependent views are reset, the menu
+     * width follows the new state, and a logged-in uid fetches its user record again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedUid = (String) SharePreferencesUtils.get("uid", "");
+        if (storedUid == null) {
+            storedUid = "";
+        }
+        String currentUid = UserId == null ? "" : UserId;
+        if (storedUid.equals(currentUid)) {
+            return;
+        }
+        UserId = storedUid;
+        // Before initData has built the menu there is nothing to reset; initData reads UserId
+        // itself when it runs.
+        if (menu == null) {
+            return;
+        }
+        applyMenuWidth();
+        clearUserViews();
+        if (isLoggedIn()) {
+            yanzhengPre.getUser(UserId);
+        } else if (menu.isMenuShowing()) {
+            // A 1 px menu left open could not be dragged closed again.
+            menu.showContent();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserId != null && !"".equals(UserId);
+    }
+
+    private void applyMenuWidth() {
+        // Logged in: the menu leaves 150 px of content showing. Logged out: the menu is only 1
+        // px wide, so it has no usable area.
+        if (isLoggedIn()) {
+            menu.setBehindOffset(150);
+        } else {
+            menu.setBehindWidth(1);
+        }
+    }
+
+    /**
+     * Puts the user-dependent views and values back to their logged-out state, so nothing of the
+     * previous account stays visible or is passed on to other screens.
+     */
+    private void clearUserViews() {
+        role = "";
+        photo = "";
+        cafeCoin = "";
+        tvlogin.setText(defaultLoginText);
+        out3.setVisibility(defaultOut3Visibility);
+        out5.setVisibility(defaultOut5Visibility);
+        out6.setVisibility(defaultOut6Visibility);
+        user.setImageDrawable(defaultUserIcon);
+        phone.setImageDrawable(defaultPhoto);
+    }
+
 
 
     /**
@@ -476,6 +551,7 @@
         tuijian = (TextView) view.findViewById(R.id.tuijian);
         new_xinxi = (TextView) view.findViewById(R.id.new_xinxi);
         user = (ImageView) view.findViewById(R.id.user);
+        defaultUserIcon = user.getDrawable();
         yanzhengPre = new YanzhengPre(this);
         dingwei = (TextView) view.findViewById(R.id.dingwei);
         pullto = (PullToRefreshScrollView) view.findViewById(R.id.pullto);
@@ -506,13 +582,7 @@
         // SlidingMenu的执行Touchemode
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         // 根据登录状态设置菜单的宽度
-        if (UserId != null && !"".equals(UserId)) {
-            // Logged in: the menu leaves 150 px of content showing. Logged out: the menu is only 1
-            // px wide, so it has no usable area.
-            menu.setBehindOffset(150);
-        } else {
-            menu.setBehindWidth(1);
-        }
+        applyMenuWidth();
         // 设置渐入渐出效果的值
         menu.setFadeDegree(0.35f);
         /**
@@ -533,6 +603,13 @@
         out5 = (RelativeLayout) menu.findViewById(R.id.out5);
         out6 = (RelativeLayout) menu.findViewById(R.id.out6);
         out8 = (RelativeLayout) menu.findViewById(R.id.out8);
+        // Keeps the layout's own photo, label and row visibility so they can be put back when the
+        // stored uid changes.
+        defaultPhoto = phone.getDrawable();
+        defaultLoginText = tvlogin.getText();
+        defaultOut3Visibility = out3.getVisibility();
+        defaultOut5Visibility = out5.getVisibility();
+        defaultOut6Visibility = out6.getVisibility();
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -661,6 +738,11 @@
                 pullto.onRefreshComplete();
                 break;
             case 700:
+                // A user response that arrives after the stored uid was cleared belongs to the
+                // previous account, so it is not applied to the logged-out screen.
+                if (!isLoggedIn()) {
+                    break;
+                }
                 // Role 1 shows out3 and hides out5 and out6; role 2 does the reverse. Any other
                 // role leaves the rows' visibility as it was.
                 UserBean bean = (UserBean) obj;
